The elevator and yogurt counts are stored as text, so every screen that reads them must parse them itself and decide what to do with blank or non-numeric values. The request should offer these counts as numbers, with one agreed fallback for unusable text.

The bean keeps elevatorNum and yogurtNum as plain Strings, and the comment beside them says a value such as "2" has to be parsed by the reader, with non-numeric text not rejected. The screens that fill the request build these strings with toString() on whatever they hold. So a value can be "3", an empty string, or the literal "null" when the source value is missing. Any code that needs the number has to repeat the same parsing and fallback, and different readers could easily handle bad text differently.

I want to keep the String fields and their getters and setters exactly as they are. The request is serialized, and the existing Kotlin callers assign Strings through the setters and the property syntax. Changing the field type or overloading the setters could alter the wire format or confuse a JSON mapper with conflicting setters. Instead I add two read-only methods that return the parsed counts. I give them names without a get prefix, so a getter-based mapper does not pick them up as new properties. Both share one private parser, so the elevator and yogurt counts follow the same rule.

The rule is as follows. A null value gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers blank text, "null" and decimals, gives 0. A negative result is clamped to 0, because a count below zero makes no sense for a reception arrangement. For example, elevatorNum "2" yields 2 and " 4 " yields 4. Today a reader calling getElevatorNum() gets "null" and must cope with it, while the new method returns 0 for that value. "-1" also gives 0, and "1.5" gives 0.

The setters still accept any text, and getElevatorNum() and getYogurtNum() still return it unchanged. The comment that says parsing is the reader's job becomes partly untrue, so I amend it to point at the parsed accessors. A test should pin down null, "", "null", "abc", "-3", " 7 " and "12" for both counts. It should also check that setting one count never affects the other.

@@ -26,7 +26,8 @@
     private String elevator;//：string
     /**
      * The count is text, so a value such as "2" must be parsed by the reader, and non-numeric text
-     * is not rejected here.
+     * is not rejected here. elevatorCount() and yogurtCount() return the parsed value, falling
+     * back to 0 for unusable text.
      */
     private String elevatorNum;//：string，电梯数量
     private String plate;// ：string，车牌号码
@@ -118,4 +119,26 @@
     public void setYogurtNum(String yogurtNum) {
         this.yogurtNum = yogurtNum;
     }
+    /**
+     * elevatorNum as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int elevatorCount() {
+        return parseCount(elevatorNum);
+    }
+    /**
+     * yogurtNum as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int yogurtCount() {
+        return parseCount(yogurtNum);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
